The upgrade button in the help menu mishandles a device that is reported as bound but comes without a usable account name. Today such a reply is cached, the dialog shows "null" or an empty name, and tapping login either crashes or opens login with a blank account. Because the bad state is cached, every later tap repeats the problem. A bound reply without a name should not be cached and should send the user to normal account login. A stale cached entry like that should be queried again. Names with stray spaces should still route by account format.

The upgrade branch of onClick reads MacBindInfo from SharedManager. If that is null, it queries CheckBindPresenter with the device UUID. Otherwise it trusts the cache completely: isHasBound() leads to showHasBoundDialog(macBindInfo.getUserName()), and anything else opens ChooseBindMethodFragment with 0. setBindMessage takes the server reply and stores a new MacBindInfo(userName, bind) without any check. It then either shows the dialog or opens the bind chooser. Nothing checks that a bound reply actually names an account.

The dialog depends on that name. String.format inserts it into the "dialog_has_bound" text. The positive button puts it into the bundle under "account" and calls userName.matches("^\\d+-\\d+$") to pick the phone route or the account route. Take a reply with bind true and userName null. The cache then holds MacBindInfo(null, true). The message shows the literal text "null", and tapping the login button throws a NullPointerException from matches. The next tap on upgrade finds that cached entry and repeats the same failure, so the user cannot get past it. With an empty name there is no crash, but the dialog offers login to nobody and AccountLoginFragment opens with an empty account.

A second, smaller gap is a name with stray whitespace. A reply name of " 86-13800000000 " fails the anchored phone pattern, so a phone account is sent to AccountLoginFragment with the spaced string as its account. Trimming once at the top of showHasBoundDialog fixes both the displayed name and the routing.

For a bound reply without a name, I send the user to AccountLoginFragment with mode 4 and an empty bundle, and I skip caching. The device is bound, so offering ChooseBindMethodFragment would ask the user to bind a device that is already bound. The account login screen is the closest honest destination. It probably treats a missing "account" the same way as its ordinary entry from the menu, but I still have to check that. I considered adding a toast or an error dialog, but that would need a new text key that may not exist in every resource set. Skipping the cache matters more than what the user sees, because it lets the next tap ask the server again, which may by then return a proper name.

I do not add a method to clear the cache, since I do not know what SharedManager does with a null value. Instead the upgrade branch treats a cached entry that is bound but has a blank name the same as a missing entry, and runs the same permission-gated query. That also recovers installs that already stored such an entry. Unbound cached entries keep going straight to ChooseBindMethodFragment, because their name is not used.

A small private static isBlank helper covers both null and whitespace-only names, and setBindMessage and onClick use it in the same way. Once those two callers filter out blank names, showHasBoundDialog can rely on a non-null name. It trims the name and uses the trimmed value in the message, in the bundle and in the format check.

Some behaviour stays exactly as it is. A reply with bind false is cached and opens ChooseBindMethodFragment with 0. A reply with a proper name is cached and shows the dialog. The permission request with code 32 and onRequestPermissionsResult are untouched, so granting the permission still repeats the query through setBindMessage. One worked example: a reply with bind true and userName "86-13800000000" still caches the entry and routes to EnterPhonePasswordFragment. A reply with bind true and userName "" used to cache a bound entry and show an empty dialog. Now it caches nothing and opens AccountLoginFragment.

A test should feed setBindMessage a bound bean with a null name and one with a whitespace-only name. For both it should assert that SharedManager keeps its previous value and that no dialog is shown. It should also cover a cached MacBindInfo("", true) and check that tapping upgrade issues getBindMessage instead of showing the dialog. Finally, a padded phone-style name should reach EnterPhonePasswordFragment with the trimmed account in the bundle.

@@ -81,7 +81,9 @@
 
         }else if(v == helpCenterView.getBtnUpgrade()){
             MacBindInfo macBindInfo = SharedManager.getInstance().getMacBindInfo();
-            if(macBindInfo == null){
+            // A cached bound state without a user name cannot be offered for login, so it is
+            // treated like a missing cache and the bind state is queried again.
+            if(macBindInfo == null || (macBindInfo.isHasBound() && isBlank(macBindInfo.getUserName()))){
                 // 设备绑定信息未缓存时，需读取UUID查询绑定情况
                 if(DeviceUtil.isPrivateUUID(mContext) || PermissionHelper.hasSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     checkBindPresenter.getBindMessage(DeviceUtil.getUUID(mContext), "mac", "", "");
@@ -126,7 +128,10 @@
         }
     }
 
-    private void showHasBoundDialog(final String userName) {
+    private void showHasBoundDialog(String boundName) {
+        // Callers pass a non-blank name; surrounding spaces are dropped so that the account
+        // format check and the prefilled account see the bare name.
+        final String userName = boundName.trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The bound user name is put into the string through String.format.
         builder.setMessage(String.format(AeHelper.getString(mContext, "dialog_has_bound"), userName));
@@ -150,6 +155,12 @@
     public void setBindMessage(CheckBindResponse.CheckBindBean bindBean){
         String userName = bindBean.getUserName();
         boolean bind = bindBean.isBind();
+        if(bind && isBlank(userName)){
+            // A bound reply without a user name is not cached, so the next tap asks again; the
+            // login screen is opened without a prefilled account.
+            startFragment(new AccountLoginFragment(), "efun_login_fragment", 4, new Bundle());
+            return;
+        }
         MacBindInfo macBindInfo = new MacBindInfo(userName, bind);
         SharedManager.getInstance().setMacBindInfo(macBindInfo);
         if(bind){
@@ -159,6 +170,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
